Several login failures end with nothing on screen. If the Facebook SDK reports an error, the profile request fails, a server reply cannot be read, or submitting from the keyboard throws, the app only writes a log entry or does nothing. A Facebook reply with an unknown success code is ignored, and a failure reply without a message opens a blank dialog. A matched Facebook account without a mobile number still leads to an OTP request. Every such failure should give the user a short, readable message, never raw exception text, and no account details should be saved or OTP requested without a number.

The weakness is easiest to see in the private onError method. Its name suggests that somebody gets told about the problem, but its body is a single Log.error call. Every path that ends there ends in the log, and the person holding the phone sees the login screen sit still.

Quite a few paths end there. The Facebook SDK callback calls it with the SDK's own message, or returns early if the error has none. Both catch blocks in the reply handling call it with e.getMessage(). The comment in the mobile login branch admits the result: the loader is already hidden, so malformed JSON leaves a log entry and no message for the user. The Graph callback also passes it "Unable to fetch facebook information", a sentence clearly written for a reader who never gets it.

So the centre of the change is to make onError show its message as well as log it. I can't do that alone, though, because some callers pass exception text. A reply of "oops" makes the JSONObject constructor throw, and its message is parser wording that means nothing to a customer. The rule has to be that onError takes readable text, while the exception goes to Log.exception, which those catch blocks already call first.

For the display I choose a toast over a dialog. The dialog in this class carries what the server says, in processFailure, whereas these failures have no server text. Several of them also arrive from asynchronous callbacks, where the screen may already be closing, and showing a dialog then is riskier than a toast. The host, LoginDialog, already shows its own onError messages through Dialogs.showToast, so the look stays consistent.

I consider adding an error method to the Callback interface so that the host decides how to present it. LoginDialog implements that interface, so a new abstract method would break it, and processFailure already talks to the user directly from this class. Keeping the presentation here is the smaller step, and the host keeps compiling as it is.

In the SDK callback, onSuccess does nothing if there is no current access token, so a login that seems to have worked simply stops. I want that case and the onError case to give the same sentence, that Facebook login did not work and can be tried again. The early return for errors without a message goes away, since the text no longer depends on the SDK's message. Cancellation stays silent, because the user chose it.

The Graph callback reads response.getJSONObject() without asking whether the request failed. On a failed request that object is probably null, so the read of "id" would throw a null pointer exception and the log would record that, not the real cause. Throwing the exception held by response.getError() inside the same try sends the real cause to the existing catch, which logs it and reports the sentence already written there. The finally block still runs, so the Facebook logout still happens.

The Facebook reply has two gaps of its own. With status "success" only "401" and "500" are handled. For {"status":"success","status_code":"200"} the present lines match neither branch, so nothing happens after the loader is hidden. With a final else, the same reply logs the unexpected code and shows the Facebook failure sentence. I don't copy the mobile branch's habit of asking for an OTP here, because an unknown code gives no number I can trust.

The second gap is the account object under "401". If "object" is missing, optJSONObject returns null and the first optString call throws, which today only reaches the log. If the object is there but has no mobile, the present lines store the id, name and email, store an empty mobile, and request an OTP for an empty string. For {"user_id":"7","mobile":null} it is odder still: Android's optString turns a JSON null into the text "null", so "null" is saved and an OTP is requested for it. Checking isNull as well as emptiness covers all three forms.

After the change that last reply writes nothing to the preferences, asks for no OTP, and tells the user that the account has no mobile number and that they can log in with one. "Please try again" would be poor advice there, since another try would give the same answer, so this case gets its own sentence. A reply with an account and a number behaves as before: the same four preference keys are written, in the same order, and then onRequireOtp gets the server's number. I put this in its own method because the early returns read better there than two more levels of nesting.

In processFailure, every branch except "300" shows the server's message untouched, and three of the four branches are identical. A call with "404" and an empty message therefore opens a dialog with no text. A reply that is valid JSON but lacks the expected fields ends the same way, since optString yields empty strings. Using something_went_wrong for an empty message as well as for "300" closes that, and with one shared dialog call the fallback is written once. A "405" with a real message still shows that message. A message sent as JSON null would still appear as the word "null"; I leave that alone, as it needs a decision at the point where the reply is read.

The keyboard listener is the last silent spot. It wraps login() in a catch that ignores everything, so an exception after pressing Done disappears completely, even from the log. It should log the exception and show the generic text. I keep returning false there, so the event is still reported as unhandled, and the comment above it has to say what now happens.

One limit I accept concerns the loader. In the Graph callback it goes up just before the post, and if the post itself threw, the message would appear while the loader stayed up, as it stays up today. Sending onLoader(false) from every error path would also reach the host when no loader was ever shown, and whether it tolerates that still has to be checked. I prefer not to tie that question to this work.

Tests should feed onApiResult with fixed strings and a recording callback. For the Facebook endpoint, a missing object, a missing mobile, an empty mobile and a null mobile should each give no onRequireOtp, no preference write and one toast, while a complete account gives one onRequireOtp with the server's number. Malformed JSON on either endpoint should show the something_went_wrong text and not the parser's message. An empty failure message should produce the fallback text in the dialog, and a non-empty one with "404" should come through unchanged.

@@ -60,7 +60,8 @@
         this.mainContainer = mainContainer;
         vMobile = (TextInputEditText) findViewById(R.id.mobile);
         // Submits on the keyboard's Done action or an Enter key event, and returns true to consume
-        // the event. Any exception is swallowed and the event is reported as unhandled.
+        // the event. An exception is logged and the user is told that something went wrong, and the
+        // event is reported as unhandled.
         vMobile.setOnEditorActionListener((textView, i, keyEvent) -> {
             try {
                 boolean nextKeyPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
@@ -68,7 +69,9 @@
                     login();
                     return true;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception exception) {
+                Log.exception(exception);
+                onError(getDefaultErrorMessage());
             }
             return false;
         });
@@ -85,11 +88,15 @@
         vFacebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Data is fetched only when the SDK reports a current access token. Cancellation
-                // does nothing, and errors without a message are only logged.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    getFacebookData();
+                // Data is fetched only when the SDK reports a current access token; without one the
+                // user is told that the login failed. Cancellation does nothing, because it is the
+                // user's own choice.
+                if (AccessToken.getCurrentAccessToken() == null) {
+                    Log.error("Facebook login succeeded without an access token");
+                    onFacebookLoginFailed();
+                    return;
                 }
+                getFacebookData();
             }
 
             @Override
@@ -99,10 +106,8 @@
             @Override
             public void onError(FacebookException error) {
                 Log.exception(error);
-                if (error == null || error.getMessage() == null) {
-                    return;
-                }
-                Login.this.onError(error.getMessage());
+                // The SDK's own message is meant for developers, so it is not shown.
+                onFacebookLoginFailed();
             }
         });
     }
@@ -144,30 +149,61 @@
         Core.logoutFromFacebook();
     }
 
+    /**
+     * Logs the message and shows it to the user. It must be readable text, never the message of an
+     * exception; callers log the exception itself.
+     */
     private void onError(final String message) {
         Log.error(message);
-    }
-
-    /**
-     * Every branch shows a dialog. Only "300" replaces the server message with the
-     * something_went_wrong string resource; 404, 405, 406 and any other code show the server's
-     * message as it is.
+        Dialogs.showToast(getContext(), message);
+    }
+
+    private void onFacebookLoginFailed() {
+        onError("Unable to login with facebook. Please try again");
+    }
+
+    private String getDefaultErrorMessage() {
+        return getContext().getResources().getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Handles a Facebook login that the server matched to an existing account. The id, name, email
+     * and mobile are saved to preferences, and the OTP is requested for the server's mobile, not the
+     * typed one. Without account details or a mobile number nothing is saved and the user is told.
+     */
+    private void processFacebookAccount(final JSONObject object) {
+        if (object == null) {
+            Log.error("Facebook login reply has no account details");
+            onFacebookLoginFailed();
+            return;
+        }
+        // optString turns a JSON null into the text "null", so isNull is checked as well.
+        String mobile = object.optString("mobile");
+        if (object.isNull("mobile") || TextUtils.isEmpty(mobile)) {
+            onError("No mobile number found for this account. Please login with your mobile number");
+            return;
+        }
+        PreferenceHandler.writeString(getContext(), "sellerId", object.optString("user_id"));
+        PreferenceHandler.writeString(getContext(), "sellerName", object.optString("name"));
+        PreferenceHandler.writeString(getContext(), "sellerEmail", object.optString("email"));
+        PreferenceHandler.writeString(getContext(), "mobile", mobile);
+        //send otp
+        if (callback != null) {
+            callback.onRequireOtp(mobile);
+        }
+    }
+
+    /**
+     * Shows the server's message in a dialog. The something_went_wrong string resource takes its
+     * place for "300" and for a reply without a message.
      */
     private void processFailure(String status_code, final String message) {
-        if (status_code.equalsIgnoreCase("405") || status_code.equalsIgnoreCase("406")) {
-            Dialog dialog = Utility.getAppDialog(getContext(), message);
-            dialog.show();
-        } else if (status_code.equalsIgnoreCase("404")) {
-            Dialog dialog = Utility.getAppDialog(getContext(), message);
-            dialog.show();
-        } else if (status_code.equalsIgnoreCase("300")) {
-            String errorMessage = getContext().getResources().getString(R.string.something_went_wrong);
-            Dialog dialog = Utility.getAppDialog(getContext(), errorMessage);
-            dialog.show();
-        } else {
-            Dialog dialog = Utility.getAppDialog(getContext(), message);
-            dialog.show();
-        }
+        String errorMessage = message;
+        if (status_code.equalsIgnoreCase("300") || TextUtils.isEmpty(message)) {
+            errorMessage = getDefaultErrorMessage();
+        }
+        Dialog dialog = Utility.getAppDialog(getContext(), errorMessage);
+        dialog.show();
     }
 
     /**
@@ -193,6 +229,11 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
+                            // A failed request is handed to the catch below, so that the log shows
+                            // its real cause.
+                            if (response.getError() != null) {
+                                throw response.getError().getException();
+                            }
                             JSONObject jsonobject = response.getJSONObject();
                             // The id is read with getString, which throws when it is missing and
                             // so skips the server call. name and email use optString and become
@@ -268,10 +309,10 @@
                     processFailure(status_code, message);
                 }
             } catch (Exception e) {
-                // The loader is already hidden by this point, so malformed JSON ends with only a
-                // log entry and no message for the user.
+                // The loader is already hidden by this point, so the user has to be told that the
+                // reply could not be handled, for example because of malformed JSON.
                 Log.exception(e);
-                onError(e.getMessage());
+                onError(getDefaultErrorMessage());
             }
         } else if (api.equalsIgnoreCase("userapi/facebook/login")) {
             if (callback != null) {
@@ -283,40 +324,27 @@
                 String status_code = jsonObject.optString("status_code");
                 final String message = jsonObject.optString("message");
                 if (status.equalsIgnoreCase("success")) {
-                    // For Facebook, 401 means an existing account. The id, name, email and mobile
-                    // from "object" are saved to preferences, and the OTP is requested for the
-                    // server's mobile, not the typed one. 500 leads to sign-up. Any other success
-                    // code does nothing beyond hiding the loader.
+                    // For Facebook, 401 means an existing account and 500 leads to sign-up. Any other
+                    // success code has no next step, so the user is told that the login failed.
                     if (status_code.equalsIgnoreCase("401")) {
                         //mark login
-                        JSONObject object = jsonObject.optJSONObject("object");
-                        // If "object" is missing, optJSONObject returns null, so this line throws
-                        // and the catch only logs it.
-                        String id = object.optString("user_id");
-                        String email = object.optString("email");
-                        String name = object.optString("name");
-                        String mobile = object.optString("mobile");
-                        PreferenceHandler.writeString(getContext(), "sellerId", id);
-                        PreferenceHandler.writeString(getContext(), "sellerName", name);
-                        PreferenceHandler.writeString(getContext(), "sellerEmail", email);
-                        PreferenceHandler.writeString(getContext(), "mobile", mobile);
-                        //send otp
-                        if (callback != null) {
-                            callback.onRequireOtp(mobile);
-                        }
+                        processFacebookAccount(jsonObject.optJSONObject("object"));
                     } else if (status_code.equalsIgnoreCase("500")) {
                         //signup
                         logoutFromFacebook();
                         if (callback != null) {
                             callback.onRequireSignUp(vMobile.getText().toString(), fbId, fbName, fbEmail);
                         }
+                    } else {
+                        Log.error("Unexpected status_code in facebook login reply: " + status_code);
+                        onFacebookLoginFailed();
                     }
                 } else {
                     processFailure(status_code, message);
                 }
             } catch (Exception e) {
                 Log.exception(e);
-                onError(e.getMessage());
+                onError(getDefaultErrorMessage());
             }
         }
     }
